The icon screen forgets where the user was. After a rotation, or after the system recreates the screen, it opens on the default category tab again instead of the one being browsed. Simply leaving the screen and coming back also reloads the icons and sends the list to the top. For a long category this means finding the tab and scrolling down again each time. The screen should come back on the same category with the list where the user left it. Choosing another category should still start at the top, as it does now.

The screen builds one tab per IconCategory in onCreate and never looks at savedInstanceState beyond passing it to super. TabLayout selects the first tab it is given and does not save its selection, so a recreated activity starts on the first category whatever the user was viewing. That is the first half of the problem.

The second half is in the load path. Subscriptions are made in onResume and cleared in onPause, and RxBinding's tab selections emit the currently selected tab as soon as something subscribes. Every return to the screen therefore looks like a fresh selection. The subscriber calls scrollToPosition(0) on every result, with no way to tell a real tab change from a reload of the category already on display.

Take a user on a category tagged "arrows", scrolled to about position 40, who opens another app and returns. Today onPause clears the subscriptions, onResume fetches "arrows" again, and the result scrolls the list to 0. If the device also rotated, the new activity loads the first category instead, and "arrows" is not even selected. With my change, the first case reloads "arrows" and puts the list back around position 40. The second case selects the "arrows" tab in onCreate, so the first load is already for the right category, and then restores the list in the same way.

The smallest idea would be to skip scrollToPosition(0) when the category has not changed. I don't think that is enough. The header says onResume binds the adapter again, and setting an adapter on a RecyclerView normally throws its child views away and starts from the top, so the place is probably lost before the result arrives. After a recreation the list is new anyway. The place has to be captured explicitly and put back once the icons are in the adapter.

For the capture I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That avoids assuming whether the list is linear or a grid, keeps the offset inside a row as well as the position, and yields a Parcelable that goes straight into the Bundle. Storing a first visible position would need a cast to a concrete layout manager, which nothing here justifies.

The place belongs to a category, so I keep shownCategory next to listState, and the result has to say which category it is for. Reading the selected tab inside the subscriber would be wrong: flatMapSingle lets an earlier request finish after the user has moved to another tab. So I pair the tag with the loaded content inside flatMapSingle. The cast of the tag to String stays in the same lambda, so its failure mode does not change.

In the subscriber, a place is used only when the category equals shownCategory and a listState is waiting. Otherwise the list goes to 0 before consume, as it does now. Either way listState becomes null afterwards, so a saved place serves one load at most. If the user returns to "arrows" but picks another tab, and that result comes first, the place is dropped and the list starts at the top. Going from "arrows" to another category and back without a pause also still starts at the top, because only onPause records a place.

A second pause can come before the reload finishes. The list may then be empty or at the top, and capturing it again would overwrite the good place. onPause therefore captures only when listState is null. If nothing has loaded yet, shownCategory is null, so whatever was captured never matches a category and the first load starts at the top.

Android calls onPause before onSaveInstanceState, so the state is ready when the Bundle is written. I save the selected tab's tag separately from shownCategory, since the user may have picked a new tab whose icons have not arrived; the screen should reopen on that tab, at the top. In restorePlace, a saved tag that matches no tab selects nothing, and the default tab stays.

Restoration runs right after adapter.consume. That works if consume updates its items synchronously; if it computes changes in the background, a layout pass with no items could use up the restored state first, so that still has to be checked in the adapter. If the category has shrunk below the saved position, the layout manager falls back by itself. The rest of the program creates the activity with a no-argument constructor and injects its members, and private fields with defaults affect neither.

A test should pin down four cases: recreating with a non-default tab selected reopens that tab; pausing and resuming on the same category keeps the list position; choosing a different category puts the list at 0; and pausing twice before the reload arrives still restores the first place. The header comment also says every selection scrolls to the top, which will no longer hold, so I correct it too.

@@ -2,13 +2,16 @@
  * Shows icon choices for each IconCategory tab and reloads them whenever a tab is selected.
  * onCreate sets up the toolbar and one tab per category. onResume binds the injected adapter and
  * subscribes to toolbar navigation clicks and tab selections, and onPause clears those
- * subscriptions. Each selection fetches that category's icons together with the app's kit, then
- * scrolls the list to the top and hands both to the adapter. A failed fetch is logged and shows a
+ * subscriptions. Each selection fetches that category's icons together with the app's kit and hands
+ * both to the adapter. The list starts at the top, except when the user comes back to the category
+ * they left: the selected tab and the list's place survive a pause and a recreation of the
+ * activity. A failed fetch is logged and shows a
  * snackbar whose retry button feeds retrySubject.
  */
 package com.shopify.brand.design.icon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 
@@ -51,6 +54,14 @@
      * Receives one Notification per tap on the snackbar's retry button and drives retryWhen below.
      */
     private val retrySubject: PublishSubject<Notification> = PublishSubject.create()
+    /**
+     * Category whose icons were loaded last, and the place where the user left its list. The place
+     * is recorded on pause and waits for the next load, which either uses or drops it.
+     */
+    private var shownCategory: String? = null
+    private var listState: Parcelable? = null
+    private val iconList: RecyclerView
+        get() = findViewById(R.id.rv_edit_attribute)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,9 @@
         setSupportActionBar(toolbar)
         IconCategory.values().forEach {
             tabLayout.addTab(it.identifier, resources.getString(it.displayName))
+        }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
         }
     }
 
@@ -73,7 +87,9 @@
                 .takeThenDebounce(1L, 350L, TimeUnit.MILLISECONDS)
                 .flatMapSingle {
                     // Throws ClassCastException if a tab's tag is not a String.
-                    assetRepo.icons(it.tag as String) + appRepo.singleKit()
+                    val category = it.tag as String
+                    val content = assetRepo.icons(category) + appRepo.singleKit()
+                    content.map { loaded -> category to loaded }
                 }
                 .doOnError {
                     // Runs on each failure before retryWhen, so every error is logged and shown to
@@ -84,16 +100,50 @@
                             .show()
                 }
                 .retryWhen(retrySubject.hide())
-                .subscribe { (icons, kit) ->
-                    findViewById<RecyclerView>(R.id.rv_edit_attribute).scrollToPosition(0)
+                .subscribe { (category, content) ->
+                    val (icons, kit) = content
+                    // Only the first load after a pause has a place to return to, and only if it is
+                    // for the category the user left.
+                    val place = if (category == shownCategory) listState else null
+                    if (place == null) iconList.scrollToPosition(0)
                     adapter.consume(icons, kit)
+                    place?.let { iconList.layoutManager?.onRestoreInstanceState(it) }
+                    shownCategory = category
+                    listState = null
                 }
     }
 
     override fun onPause() {
         super.onPause()
+        // A place still waiting for its load is kept, as the list has not returned to it yet.
+        if (listState == null) {
+            listState = iconList.layoutManager?.onSaveInstanceState()
+        }
         // Uses clear(), not dispose(), so the next onResume can add fresh subscriptions without
         // keeping the old ones.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED, selected?.tag as? String)
+        outState.putString(STATE_SHOWN, shownCategory)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        shownCategory = state.getString(STATE_SHOWN)
+        listState = state.getParcelable(STATE_LIST)
+        // With no matching tab, the one selected by default stays.
+        val selected = state.getString(STATE_SELECTED)
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        tabs.firstOrNull { it.tag == selected }?.select()
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_category"
+        const val STATE_SHOWN = "shown_category"
+        const val STATE_LIST = "list_state"
+    }
 }
